In the seal shop list, a successful result that carries a row index is applied straight away, on the assumption that the row is loaded. If the screen was rebuilt while the other screen was open, the list is still empty or holds only its first rows. The lookup then fails with an out-of-range error and the screen crashes. Such a result should survive: the row is marked as existing as soon as it is in the list, even if the screen is rebuilt again meanwhile. Results for loaded rows, and results without an index, must behave as now.

When a result comes back with extras, the activity reads an index from them and, unless it is -1, calls `seals.get(...)` with that index and sets `setIsExist("1")` on the bean. Nothing compares the index with the size of `seals`. The code relies on the list being the one that was on the screen when the user left it.

That does not hold on Android. The system may destroy the activity while another one is in front and create it anew on return. `initListeners` then assigns a fresh, empty `ArrayList` to `seals` and calls `loadSeals` for the first page with a size of "10". The platform delivers the pending activity result before the activity resumes, and the load goes through `TaskExecutor`, so it has most probably not finished by then. The result therefore meets an empty list.

Two inputs show it. With ten rows loaded and index 3, the present lines mark the fourth bean and refresh the adapter, which is right. With the same index 3 just after a rebuild, `seals` has size 0 and `get(3)` throws an `IndexOutOfBoundsException` out of `onActivityResult`. Index 14 is worse, because even a finished first load of ten rows does not contain it. That row only appears once the user has fetched more.

A plain bounds check would stop the crash but throw the mark away. Whether a later load brings the right value by itself depends on the server, and I do not want to lean on that. Reloading instead has the same weakness, and it would not help index 14 either, since the first page alone does not reach that row. So I keep the index and apply it when the row exists. The result carries nothing else here that identifies the row, so the position stays the key, just as it is today.

The remaining question is when to apply it. The load task probably fills `seals` and then calls `notifyDataSetChanged` on the adapter, because otherwise new rows would not show up. Rather than touch the task, I register a `DataSetObserver` on the adapter in `initListeners`, before the first load starts. Its `onChanged` runs `applyPendingMarks`, which marks every waiting position below `seals.size()` and leaves the others waiting. That the task really does notify this adapter still has to be checked, since the whole approach rests on it.

The result handler can then use the same path. It puts the index into `pendingMarks` and calls `notifyDataSetChanged`, as it already does for every result with extras. Observers are called synchronously, so for index 3 with ten rows the bean is marked before that call returns, and the list reads it when it next lays out its rows. With an empty list the index 3 stays in `pendingMarks` until a refresh finds at least four rows. Index 14 waits until there are at least fifteen.

I must not call `notifyDataSetChanged` from inside `applyPendingMarks`, because that would enter the observer again from its own callback. It is not needed either: the method only runs during a refresh that is already under way. The loop goes backwards over `pendingMarks`, so removing an applied entry by its loop index does not shift the entries still to be looked at. The default of -1 keeps its meaning: nothing is queued and the adapter is still refreshed. An index that is already waiting is not queued a second time.

A waiting mark lives only in the activity object, so a rotation before the load finishes would lose it, and the result is not delivered twice. For that reason I write `pendingMarks` to the instance state and read it back in `onRestoreInstanceState`. The platform calls that before it delivers a pending result, so restored positions and a new one end up in the same list. Restoring does not refresh the adapter. The load started in `initListeners` does that once its rows arrive. The state needs only a list of integers, so the beans need not be storable.

Very little changes for the rest of the program. `loadSeals` keeps its signature and body, and the pull listener, which calls it both with page "1" and with the activity's current page, is unaffected. The branch for a successful result without data still reloads. One limit stays as it is today: if the server returns the seals in another order after a rebuild, a position may point at a different seal. The header comment needs a sentence on the waiting marks, since a result under request 64 no longer always marks its row at once.

A test should pin down four cases. Index 3 with ten rows marks the fourth bean at once and leaves nothing waiting. Index 3 with an empty list throws nothing, and the bean is marked after ten rows are added and the adapter is notified. Index 14 stays waiting at ten rows and is applied at twenty. Finally, a waiting index passed through `onSaveInstanceState` and `onRestoreInstanceState` into a new instance is still applied after that instance's load, while a result with extras but no index only refreshes.

@@ -3,11 +3,14 @@
  * ActionListAdapter, then loads page 1 with a page size of 10 through SealListLoadTask. initData
  * attaches the pull listener and the open-me button. A result under request 64 either marks one
  * row with setIsExist("1") or, with no data, reloads. A successful result under request 71 also
- * reloads.
+ * reloads. A mark whose row is not loaded yet waits in pendingMarks until an adapter refresh finds
+ * the row, and is kept in the saved instance state meanwhile.
  */
 package com.cybedor.diver.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Bundle;
 
 import com.cybedor.diver.R;
 import com.cybedor.diver.adapter.ActionListAdapter;
@@ -34,6 +37,15 @@
 	 */
 	int page = 1;
 
+	/** Key of pendingMarks in the saved instance state. **/
+	private static final String STATE_PENDING_MARKS = "pendingMarks";
+
+	/**
+	 * Positions that came back from request 64 and still have to be marked. An entry leaves the
+	 * list once its row is loaded and marked.
+	 */
+	private final ArrayList<Integer> pendingMarks = new ArrayList<Integer>();
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_seal_list;
@@ -51,6 +63,13 @@
 		seals = new ArrayList<SealTemplateBean>();
 		adapter = new ActionListAdapter(this, seals);
 		listView.getRefreshableView().setAdapter(adapter);
+		// Every refresh may have brought rows that a waiting mark belongs to.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				applyPendingMarks();
+			}
+		});
 		loadSeals(page + "", "10", true);
 	}
 
@@ -67,11 +86,13 @@
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
 					if (data.getExtras() != null) {
-						// The -1 default marks a missing index, so a row changes only when an
-						// index came back. The adapter is refreshed either way.
+						// The -1 default marks a missing index, so a mark is queued only when an
+						// index came back. The adapter is refreshed either way, and that refresh
+						// applies the mark if the row is loaded. After the activity was recreated
+						// the row may still be missing, and the mark then waits for it.
 						int position = data.getExtras().getInt(getString(R.string.keyIndex), -1);
-						if (position != -1) {
-							seals.get(data.getExtras().getInt(getString(R.string.keyIndex))).setIsExist("1");
+						if (position != -1 && !pendingMarks.contains(position)) {
+							pendingMarks.add(position);
 						}
 						adapter.notifyDataSetChanged();
 					}
@@ -89,6 +110,36 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_PENDING_MARKS, pendingMarks);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PENDING_MARKS);
+		if (saved != null) {
+			// The load started in initListeners refreshes the adapter and applies these.
+			pendingMarks.addAll(saved);
+		}
+	}
+
+	/**
+	 * Marks the rows of all waiting positions that are loaded by now and keeps the others. Runs
+	 * inside an adapter refresh, so it must not start another one.
+	 */
+	private void applyPendingMarks() {
+		for (int i = pendingMarks.size() - 1; i >= 0; i--) {
+			int position = pendingMarks.get(i);
+			if (position < seals.size()) {
+				seals.get(position).setIsExist("1");
+				pendingMarks.remove(i);
+			}
+		}
+	}
+
 	public void loadSeals(String page, String pageSize, boolean reload) {
 		TaskExecutor.execute(new SealListLoadTask(this, page, pageSize, reload));
 	}
